Pulling to refresh the past strategies screen blanks the list straight away and stops the spinner before anything has loaded, so the user looks at an empty page with no sign of progress. If an earlier load is still running, its rows can appear a second time. Deleting the last entry leaves a blank list instead of the no-data view.

Keep the old rows and the spinner until the strategies arrive, ignoring delete taps meanwhile. Never show an entry twice, and show the no-data view whenever nothing is left. Strategies and declined invitations should also stop changing order depending on which answer comes first.

Three complaints come out of the same handful of lines. onRefresh calls clearDataList on the adapter before it starts either load, then calls setRefreshing(false) as its last statement. Both loads are asynchronous, so at that point the user has lost the rows and the progress sign together. The comment beside the call even says that the spinner stops before results arrive.

The duplicate rows have a related cause. Each observer passes its list to addStrategies or addInvitations and nothing removes what an earlier answer of the same kind put there. The only clearing happens at the start of a refresh, which protects against answers that have already landed but not against one still on its way. The adapter is effectively an accumulator, and the screen hopes that exactly one answer per kind follows each clear.

The third gap is in onStrategyDeleted, which only calls removeItem. The choice between the list and the no-data view is made inside the observers, so a delete that empties the adapter never reaches it. The recycler view stays visible with zero rows.

A small repair would be to move clearDataList into the observers, but that fails at once: whichever answer arrives second would wipe the rows of the first. The two kinds share one adapter, and clearDataList is the only clearing call used here, with no sign of one limited to a single kind. So the screen itself has to remember the latest answer of each kind and refill the adapter from both. That makes an answer a replacement instead of an addition, and duplicates stop being possible whatever the timing.

Take a concrete case. The invitations answer with A while the first strategies request is still running, and the user pulls to refresh. Under the present lines the adapter is cleared, the first strategies answer adds S1, the second adds S1 again, and the invitations add A, so the list ends with S1 twice. With held answers the first strategies answer sets the held strategies to S1, the second sets them to S1 again, and the list settles on S1 and A, one row each.

The next question is when a refresh is over. The invitations stream cannot decide it, because the comment above its observer says that nothing is posted when the request fails or no invitations come back. Waiting for both answers could therefore leave the spinner turning forever. The strategies stream is the workable signal: its observer already handles an empty list, and a failed load most likely posts one too. That is the one assumption outside this screen that I want confirmed against the view model, since a silent strategies failure would now leave the spinner on.

The silence of the invitations stream has a second consequence. If the held invitations survived the start of a refresh and none came back, the old ones would stay on screen indefinitely, which is worse than today. So onRefresh forgets the held invitations while leaving the adapter alone. The held strategies need no such treatment, because their answer replaces them before anything is redrawn.

That leaves the invitations arriving first during a refresh. Drawing right away would show them beside the old strategies, since the pending flag means that the strategies on hand are out of date. I store them and wait; the strategies answer then draws both kinds in one go. If the strategies come first, the old invitations disappear briefly and return when their own answer lands. That is a visible step, but milder than today's fully blank list, and it is the price of never showing invitations that are gone. Outside a refresh the invitations draw immediately, so the first load still shows whatever comes in first.

Keeping old rows on screen opens a possibility that did not exist before: tapping delete on a row while the refresh is running. A strategies answer already on its way could then bring the deleted entry back. Today the rows are gone during that window, so no such tap is possible. Ignoring delete taps until the strategies arrive preserves that, and it is simpler than reconciling a delete with an answer of unknown age. A delete started before the pull can still be confirmed during it, and there the outcome depends on the server's answer, as it does now.

A confirmed delete has to leave the held strategies as well as the adapter. Otherwise a late invitations answer would refill the adapter from the old list and resurrect the row. For the same reason the adapter gets copies of the held lists: it should be free to clear or shrink its own data without touching what the screen remembers. After the removal the same visibility check runs as after a redraw, based on getItemCount, which the strategies observer already trusts for this decision. With one strategy and no invitations, confirming the delete now gives a count of 0 and the no-data view, where today it gives an empty recycler view.

Refilling the adapter has one side effect to watch. Late invitations used to be added to a list that stayed in place; now the adapter is cleared and filled again, which could throw a user who has scrolled down back to the top. The layout manager can save and restore its own state, so I take that state before the clear and hand it back after the fill. This is why the layout manager becomes a field. An anchor beyond the end of a shorter list is discarded by LinearLayoutManager, so a shrinking list does no harm.

Because the fill always adds strategies before invitations, the order stops depending on the network. Today the adapter probably appends in arrival order, so two visits can show the same data differently. It is a small visible change, and it follows directly from filling from held answers.

Callers are unaffected. PlanningJournalFragment opens the screen through the static start method with its activity, and that signature and behaviour stay alone. A failed strategies load that posts an empty list still ends in the no-data view when there are no invitations; telling a failure apart from a truly empty result would need more from the view model, and I leave that out.

Tests should pin the orderings more than the happy path. Post strategies twice without a refresh and expect one row per entry. Start a refresh and expect the old rows still there with the spinner on; post invitations first and expect no redraw, then post strategies and expect both kinds with the spinner off. Refresh with silent invitations and expect the old ones gone once the strategies land. Delete the only strategy and expect the no-data view, and delete one strategy before a late invitations answer and expect it to stay deleted.

@@ -2,15 +2,18 @@
  * Shows the user's past strategies together with declined invitations in one vertical list.
  * onCreate sets up the toolbar and bottom bar, creates a StrategiesViewModel and starts both
  * loads, then attaches the adapter. The view model posts results to two LiveData streams, which
- * this screen observes to fill the adapter and to switch between the list and the no-data view.
- * Deletes go to the view model through a shared listener. Swipe-to-refresh clears the adapter and
- * repeats both loads.
+ * this screen observes. The latest answer of each kind is held here and the adapter is always
+ * filled from both, so a repeated load replaces rows instead of adding to them. The list or the
+ * no-data view is shown depending on whether any row is left. Deletes go to the view model
+ * through a shared listener. Swipe-to-refresh repeats both loads and keeps the old rows and the
+ * spinner on screen until the strategies arrive.
  */
 package com.belvolio.me.activities.planning_journal;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -28,6 +31,8 @@
 import com.belvolio.me.views.LinearLayoutManagerWithSmoothScroller;
 import com.belvolio.me.views.bottom_navigation.BottomNavigationView;
 
+import java.util.ArrayList;
+
 public class PastStrategiesActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     private ActivityPastStrategiesBinding mBinding;
@@ -35,6 +40,25 @@
     private StrategyAdapter mAdapter;
 
     private StrategiesViewModel mViewModel;
+
+    private LinearLayoutManager mLayoutManager;
+
+    /**
+     * Latest strategies answer, minus the strategies deleted since. Together with mInvitations it
+     * is the only source the adapter is filled from.
+     */
+    private final ArrayList<ItemStrategy> mStrategies = new ArrayList<>();
+
+    /**
+     * Latest declined invitations answer; emptied when a refresh starts.
+     */
+    private final ArrayList<ItemInvitation> mInvitations = new ArrayList<>();
+
+    /**
+     * True from the start of a swipe-to-refresh until the next strategies answer. The rows on
+     * screen are the old ones during that time.
+     */
+    private boolean mRefreshPending;
 
     public static void start(Context context) {
         Intent starter = new Intent(context, PastStrategiesActivity.class);
@@ -49,6 +73,12 @@
 
         @Override
         public void onDeleteClick(ItemStrategy strategy) {
+            // The old rows are about to be replaced during a refresh, and an answer already on
+            // its way could bring a deleted strategy back, so no delete starts until it is over.
+            if (mRefreshPending) {
+                return;
+            }
+
             // The adapter is not touched here; the item is removed only once the view model
             // reports a successful delete through onStrategyDeleted.
             mViewModel.deleteStrategy(strategy);
@@ -61,7 +91,10 @@
 
         @Override
         public void onStrategyDeleted(ItemStrategy strategy) {
+            // The held list must forget the strategy too, or the next redraw would show it again.
+            mStrategies.remove(strategy);
             mAdapter.removeItem(strategy);
+            updateContentVisibility();
         }
 
         @Override
@@ -134,14 +167,13 @@
         mViewModel.loadInvitations(1);
 
         mViewModel.getStrategiesLiveData().observe(this, list -> {
-            // An empty strategy list shows the no-data view and hides the recycler view only when
-            // the adapter holds no invitations either.
-            if (list.size() > 0) {
-                mAdapter.addStrategies(list);
-                showContent();
-            } else if (mAdapter.getItemCount() == 0) {
-                showNoData();
-            }
+            mStrategies.clear();
+            mStrategies.addAll(list);
+
+            // Invitations may never be answered, so the strategies alone decide when a refresh
+            // is over.
+            finishRefresh();
+            renderResults();
 
             hideLoaderDialog();
         });
@@ -149,9 +181,13 @@
         // Nothing is posted to this stream when the request fails or no invitations come back, so
         // this observer may never run.
         mViewModel.getInvitationsLiveData().observe(this, list -> {
-            if (list.size() > 0) {
-                mAdapter.addInvitations(list);
-                showContent();
+            mInvitations.clear();
+            mInvitations.addAll(list);
+
+            // During a refresh the old rows stay until the strategies observer redraws the list,
+            // which then includes these invitations.
+            if (!mRefreshPending) {
+                renderResults();
             }
 
             hideLoaderDialog();
@@ -160,9 +196,9 @@
 
     private void setUpRecyclerView() {
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManagerWithSmoothScroller(this);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        mBinding.rvPastStrategies.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManagerWithSmoothScroller(this);
+        mLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        mBinding.rvPastStrategies.setLayoutManager(mLayoutManager);
 
         mAdapter = new StrategyAdapter(mListener);
         mBinding.rvPastStrategies.setAdapter(mAdapter);
@@ -180,15 +216,53 @@
 
     @Override
     public void onRefresh() {
-        // After clearing, the strategies observer sees an empty adapter, so an empty refresh
-        // result shows the no-data view unless invitations were added back first.
-        mAdapter.clearDataList();
+        mRefreshPending = true;
+
+        // The adapter keeps its rows for now. The held invitations are dropped here because their
+        // stream stays silent when none come back, and old ones would otherwise never go away.
+        mInvitations.clear();
 
         mViewModel.loadInvitations(1);
         mViewModel.loadStrategies(1);
 
-        // The spinner stops at once, before results arrive; the observers fill the list later.
+        // The swipe has already started the spinner; finishRefresh stops it.
+    }
+
+    /**
+     * Ends a running refresh and stops the spinner. Does no harm when no refresh is running, as on
+     * the first load.
+     */
+    private void finishRefresh() {
+        mRefreshPending = false;
         mBinding.swipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Refills the adapter from the held answers, strategies first, whichever of them came in last.
+     */
+    private void renderResults() {
+        // Late invitations may arrive after the user has scrolled, so the position is kept.
+        final Parcelable scrollState = mLayoutManager.onSaveInstanceState();
+
+        // The adapter gets copies, so that its own removals never touch the held lists.
+        mAdapter.clearDataList();
+        if (!mStrategies.isEmpty()) {
+            mAdapter.addStrategies(new ArrayList<>(mStrategies));
+        }
+        if (!mInvitations.isEmpty()) {
+            mAdapter.addInvitations(new ArrayList<>(mInvitations));
+        }
+
+        mLayoutManager.onRestoreInstanceState(scrollState);
+        updateContentVisibility();
+    }
+
+    private void updateContentVisibility() {
+        if (mAdapter.getItemCount() > 0) {
+            showContent();
+        } else {
+            showNoData();
+        }
     }
 
     private void showContent() {
